The wallet screen test walks through a single amount of earnings, eleven points. Nothing checks a user who has earned exactly one full page of ten records, or one who has logged in and earned nothing. These are the two amounts where paging and the empty view are most likely to go wrong. Please cover both: ten records must end with the no-more-data toast and still ten rows, and zero earnings must show zero points and two empty lists. Every existing check for eleven points and for guests must still hold.

The wallet test opens the mine page, logs in by phone, makes eleven reward calls, taps the coins row and then checks everything in one long method: the three point texts, the name, the earned list with its paging, and the spent list with its empty view. The number eleven is written into the reward calls, the point texts and the paging. It is a sensible number, because it gives a full page of 10 and a remainder of 1, but it is the only number a logged-in user is ever tested with.

Two amounts behave differently enough to deserve their own cases. With exactly ten records, the first page is full and there is nothing after it, so the end of the list is reached from a full page. With eleven, the end is reached from a page holding a single row. Paging code that judges the end by whether the last page was short can be right for one and wrong for the other. With zero records the earned list has no rows at all, and today only the spent list is ever seen in that state.

I could copy the long method twice and change the numbers, but then the login, the reward calls and the point texts would stand in three places. The steps already fall into natural parts, so I prefer to turn the opening part into a helper that takes the number of points, and let each case say only what is particular to it. The head of the screen is then checked for every amount: for 11 the texts are 11, 累计获得积分：11 and 今日获得积分：11, and for 0 they are 0, 累计获得积分：0 and 今日获得积分：0. The name comparison with the mine page comes along for free.

The wait for the points needs some care once zero is allowed. At present it polls until mNowCoinTv reads 11, which can only be true after the answer has arrived. A layout may well hold a 0 there from the start, so waiting for 0 in that view alone could pass before any answer and leave the next assertion looking at an unfilled screen. I therefore wait until both the current and the total text have their exact values. That keeps the total check as strict as it is now, since anything but the exact text ends in a timeout, and the assertion on today's points follows as before.

The end of the list also becomes a shared step: start one more load, wait for the 没有更多数据 toast, and check that the row count has not moved. For eleven records this is the second autoLoadMore call and the count stays at 11. For ten records it is the first such call and the count must stay at 10. If the screen appended the first page again when asked past the end, the ten-record case would find twenty rows and fail.

That step reads the latest toast, whoever showed it. The spent list is empty in these tests, and I have not checked whether its own first load can show the same message. If it did, the wait could be satisfied before the load in question had answered, and the row count would be read too early. Calling ShadowToast.reset() just before the load removes the doubt, because the message waited for must then have been shown afterwards. It only clears what Robolectric has recorded, so the screen itself is not affected.

The empty check has a similar softness. waitRows(spent, 0) asks only for an adapter whose data is empty, and an adapter that has not been filled yet satisfies that as well as one whose answer was empty. The existing assertion that itemCount is 1 is what really shows the empty view is in place. I join the two into one wait that requires empty data and one item together, so a list that is merely not filled yet no longer counts, unless its empty view is set from the beginning. Both halves matter: one item alone would also fit a list holding a single record.

For the user without earnings I apply that wait to both lists. I do not assert the wording of the earned list's empty view, because only the spent list's sentence, 您还没有交易记录哦~, is established by the current test, and the earned list may have a different one. The spent text stays asserted in the eleven-point case exactly as it is.

The helper that opens the wallet has to return the screen, so it needs a declared type. Activity is enough, since the callers only use its window and its text views, and it needs one import. The list finder keeps its lambda that always returns false, so it still collects every RecyclerView, and its result still destructures into earned and spent in tree order.

What the cases should pin down is then clear. Eleven records give 10 rows, then 11, then the toast with 11 rows left. Ten give 10 rows, then the toast with 10 left. Zero gives zero points and two lists with no data and one item each. The guest case needs nothing new. The opening comment of the file describes only the eleven-point user and the guest, so it should mention the two new users as well.

@@ -3,11 +3,13 @@
  * page. A phone-logged-in user earns 11 points, one per reward call. The wallet must show 11 as
  * current, total and today's points, and the same name as the mine page. The earned list then
  * pages 10 rows, then 11, then shows the no-more-data toast, while the spent list shows only its
- * empty view. A guest who taps the same row is sent to LoginActivity instead. MineSupport.reset
- * runs before each test.
+ * empty view. With exactly 10 records the first page is also the last one, and a user who has
+ * earned nothing sees 0 points and two empty lists. A guest who taps the same row is sent to
+ * LoginActivity instead. MineSupport.reset runs before each test.
  */
 package com.zalratec.hailiangxs.page.wallet
 
+import android.app.Activity
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -42,43 +44,76 @@
         (list.adapter as BaseQuickAdapter<*, *>).data.size == n
     }
 
-    @Test fun walletShowsThePointsAndPagesTheEarnedRecords() {
+    /** Waits until the list has no records and shows its empty view, which counts as one item. */
+    private fun waitEmpty(list: RecyclerView) = TestSupport.waitUntil(what = "empty view") {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val adapter = list.adapter as BaseQuickAdapter<*, *>
+        adapter.data.isEmpty() && adapter.itemCount == 1
+    }
+
+    /** Opens the wallet of a phone-logged-in user who has earned [n] points and checks its head. */
+    private fun openWallet(n: Int): Activity {
         val (main, mine) = MineSupport.openMine()
         MineSupport.phoneLogin(main, mine)
-        // Eleven reward calls make eleven records of +1 point each, so the first page is full at
-        // 10 rows and the second page holds the 1 that is left.
-        repeat(11) { TestSupport.http("/api/profit/reward", UserManager.getUserToken(), emptyMap()) }
+        // Each reward call makes one record of +1 point.
+        repeat(n) { TestSupport.http("/api/profit/reward", UserManager.getUserToken(), emptyMap()) }
         mine.findViewById<View>(R.id.cionsLl).performClick()
         val wallet = MineSupport.started(main, WalletActivity::class.java)
-        TestSupport.waitUntil(what = "points") { text(wallet, R.id.mNowCoinTv) == "11" }
-        assertEquals("累计获得积分：11", text(wallet, R.id.mTotalCoinTv))
-        assertEquals("今日获得积分：11", text(wallet, R.id.mTodayCoinTv))
+        // A bare 0 could stand there before the answer, so the total is waited for as well.
+        TestSupport.waitUntil(what = "$n points") {
+            text(wallet, R.id.mNowCoinTv) == "$n" && text(wallet, R.id.mTotalCoinTv) == "累计获得积分：$n"
+        }
+        assertEquals("今日获得积分：$n", text(wallet, R.id.mTodayCoinTv))
         assertEquals(text(mine, R.id.mNameTv), text(wallet, R.id.mNameTv))
+        return wallet
+    }
 
+    /** The lists of the wallet in tree order: first the earned one, then the spent one. */
+    private fun lists(wallet: Activity): List<RecyclerView> {
         val lists = ArrayList<RecyclerView>()
         // The finder's lambda returns false, so the walk never stops early and every RecyclerView
-        // is collected. The destructuring below takes the first two in tree order as the earned
-        // and spent lists.
+        // is collected.
         MineSupport.find(wallet.window.decorView) { if (it is RecyclerView) lists += it; false }
-        val (earned, spent) = lists
+        return lists
+    }
+
+    /** Loads once more with all [n] records shown: the toast comes and the rows stay. */
+    private fun loadPastTheEnd(earned: RecyclerView, n: Int) {
+        // Earlier toasts are forgotten, so the one waited for was shown after this point.
+        ShadowToast.reset()
+        assertTrue((earned.parent as SmartRefreshLayout).autoLoadMore())
+        TestSupport.waitUntil(what = "end of list") { ShadowToast.getTextOfLatestToast() == "没有更多数据" }
+        assertEquals(n, (earned.adapter as BaseQuickAdapter<*, *>).data.size)
+    }
+
+    @Test fun walletShowsThePointsAndPagesTheEarnedRecords() {
+        // The first page is full at 10 rows and the second page holds the 1 that is left.
+        val (earned, spent) = lists(openWallet(11))
         waitRows(earned, 10)
         val row = earned.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("阅读奖励", row.findViewById<TextView>(R.id.mTitleTv).text.toString())
         assertEquals("+1积分", row.findViewById<TextView>(R.id.mCoinTv).text.toString())
         val refresh = earned.parent as SmartRefreshLayout
-        // autoLoadMore returns true when it starts a load. The second call finds no more records,
-        // which the toast then confirms while the row count stays at 11.
+        // autoLoadMore returns true when it starts a load.
         assertTrue(refresh.autoLoadMore())
         waitRows(earned, 11)
-        assertTrue(refresh.autoLoadMore())
-        TestSupport.waitUntil(what = "end of list") { ShadowToast.getTextOfLatestToast() == "没有更多数据" }
-        assertEquals(11, (earned.adapter as BaseQuickAdapter<*, *>).data.size)
+        loadPastTheEnd(earned, 11)
 
-        waitRows(spent, 0)
+        waitEmpty(spent)
         val empty = (spent.adapter as BaseQuickAdapter<*, *>).emptyView
-        // The adapter has no data, yet it reports one item because the empty view counts as a row.
-        assertEquals(1, spent.adapter!!.itemCount)
         assertEquals("您还没有交易记录哦~", empty.findViewById<TextView>(R.id.tv_no_data).text.toString())
+    }
+
+    @Test fun tenRecordsFillTheOnlyPage() {
+        val earned = lists(openWallet(10)).first()
+        waitRows(earned, 10)
+        loadPastTheEnd(earned, 10)
+    }
+
+    @Test fun aUserWithoutEarningsSeesTwoEmptyLists() {
+        val (earned, spent) = lists(openWallet(0))
+        waitEmpty(earned)
+        waitEmpty(spent)
     }
 
     @Test fun aGuestIsSentToLogin() {
